A play record cannot tell a history row what to show. Its getTitle returns the audio's url, and the real title and cover only come out by building a whole PlayItem or by casting the audio object by type. Please let callers ask a record directly through getDisplayTitle(), getCoverOrigin() and getCoverTiny(), for both songs and products. The answers must match what toPlayItem puts in its item, and an unknown audio type should give an empty string. getTitle must keep returning the url, and toPlayItem must give the same results as today.

The record holds its audio as a plain Object and relies on audioType to say what it is: 1 means an AudioItem, 0 means a ProductInfo. The trouble starts with getTitle, which in spite of its name returns a url: audioItem.getUrl() for a song and productInfo.getAudio().getUrl() for a product. Somebody drawing a history row who reaches for the obvious method gets a location and not a name.

The title and cover a person would recognise are worked out only inside toPlayItem. There the song branch reads the title and the CollectPicture, and the product branch reads the same facts from another part of the ProductInfo. None of that can be had separately. A caller either builds a PlayItem and throws most of it away, or repeats the type check and the cast itself. The list adapter does the second today: it tests getAudioType() and casts getAudio() to one class or the other.

Building a PlayItem just to draw a row has another cost. The class comment says toPlayItem reads the album's title, so setAlbum must have been called first. A title or a cover has nothing to do with the album, so that is an odd condition to put on a caller who wants one string. Direct getters need only the audio object and the type.

The tempting fix is to make getTitle return a title. I rule that out because the play list activity passes getTitle() to deleteLocalFile, so the url is what that caller depends on. Changing the value would probably make deletion look for the wrong file, and nothing would fail to compile. So getTitle keeps its result, and its comment gains a pointer to the method that returns the text for the screen.

I therefore add getDisplayTitle, getCoverOrigin and getCoverTiny as public methods that return strings. Each picks its branch from audioType just as getTitle does, and each ends with the same empty string for a type it does not recognise. I keep the origin and tiny names for the covers because PlayItem already uses them in setCoverOrigin and setCoverTiny, so a reader can match the two sides at a glance.

If I left toPlayItem alone, the rules for choosing a title and a cover would exist twice and could drift apart. I would rather have one source, so toPlayItem now fills the item from the new getters. Its two long branches shrink to a single block, and a row and a PlayItem made from the same record agree by construction.

That block needs a condition. At present an audioType other than 0 or 1 falls through both branches, and the comment below them says the item keeps its defaults for cover, title, url and collected flag. If I called the setters unconditionally, such a record would have its fields overwritten with empty strings, and its collected flag copied as well. PlayItem's own defaults are probably null, which is a different value. So the setters run only for the two known types, and the comment stays true.

Take a song with audioType 1, title "Rain", url "rain.mp3" and no cover. Under the present lines getTitle() gives "rain.mp3", and only toPlayItem() reveals "Rain", along with "" for both cover strings. With the new methods getDisplayTitle() gives "Rain", getCoverOrigin() and getCoverTiny() both give "", and getTitle() still gives "rain.mp3". The PlayItem carries exactly the same values as before.

Now take a record with audioType 7. getTitle() returns "" today and goes on doing so. The three new getters return "" too, without touching the audio object. toPlayItem() skips the whole block, so title, url, covers and collected flag stay as PlayItem initialised them, which is also what happens now. An empty string from a getter and an untouched field in the item are different on purpose.

The missing cover on a song deserves care because it is an ordinary case. The present code checks the CollectPicture for null and writes empty strings, and I carry that check into both cover getters. On the product side there is no such check: the cover strings are passed through as they come, so a null there stays null. I keep that too, since turning it into "" would change what toPlayItem hands on.

A missing or mismatched audio object is where I choose not to be lenient. getTitle and toPlayItem already fail with a NullPointerException when the audio of a known type is null, and with a ClassCastException when it is of the wrong class. The new getters fail the same way. Returning "" would hide a record that was never wired up, and through toPlayItem it would alter behaviour that exists now. The class comment names the new methods among those that cast.

With three more methods branching on the type, bare 0 and 1 would be spread over even more conditions. I give the two values private names and use them in the conditions that getTitle, toPlayItem and the getters rely on. They stay private because callers already compare getAudioType() with the literals, and widening the public surface for that is not part of this need. Since toPlayItem takes the url from getTitle, the AudioInfo local goes and its import goes with it.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID declared beside the class header, so the JVM derives the id from the class's shape, and new public methods alter it. No instance field changes, and passing records between screens within one build is unaffected. If serialized records are kept on disk across app updates, though, old ones would be refused. I think that is unlikely, since records are parsed from JSON, but it should be confirmed before release.

A test should pin the agreement between the two routes: for a song with a cover, a song without one, and a product, each getter equals the matching PlayItem field. It should also fix that getTitle still returns the url for both types, and that an unknown type gives "" from the getters while the item equals a fresh PlayItem in title, url, covers and collected flag. A last case can call the getters on a record with no album set, since being free of that is part of the gain.

@@ -1,13 +1,13 @@
 /*
  * Play-history record: parseJson fills ids, audio type and flags, and the audio object and album
- * are attached afterwards through setAudio and setAlbum. getTitle and toPlayItem cast audio
- * according to audioType, so the object set must match the parsed type or a ClassCastException
- * follows. toPlayItem flattens the record into a PlayItem and reads the album's title, so setAlbum
- * must be called first.
+ * are attached afterwards through setAudio and setAlbum. getTitle, getDisplayTitle, the cover
+ * getters and toPlayItem cast audio according to audioType, so the object set must match the
+ * parsed type or a ClassCastException follows. getDisplayTitle, getCoverOrigin and getCoverTiny
+ * give a history row its text and picture and need no album. toPlayItem flattens the record into a
+ * PlayItem and reads the album's title, so setAlbum must be called first.
  */
 package com.obvalia.daltenix.playlist.model;
 
-import app.daltenix.model.AudioInfo;
 import app.daltenix.model.DalteNixInfo;
 import app.daltenix.model.ProductInfo;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class PlayRecord implements Serializable {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_AUDIO_ITEM = 1;
+
     private long playId;
     private long albumId;
     private long audioId;
@@ -39,6 +42,30 @@
         return audioId;
     }
 
+    // A song without a cover, or an unknown audioType, gives an empty string.
+    public String getCoverOrigin() {
+        if (audioType == TYPE_AUDIO_ITEM) {
+            CollectPicture collectPicture = ((AudioItem) audio).getCover();
+            return null != collectPicture ? collectPicture.getOrigin() : "";
+        } else if (audioType == TYPE_PRODUCT) {
+            DalteNixInfo dalteNixInfo = ((ProductInfo) audio).getDalteNix();
+            return dalteNixInfo.getCoverOrigin();
+        }
+        return "";
+    }
+
+    // Same rules as getCoverOrigin, for the small picture.
+    public String getCoverTiny() {
+        if (audioType == TYPE_AUDIO_ITEM) {
+            CollectPicture collectPicture = ((AudioItem) audio).getCover();
+            return null != collectPicture ? collectPicture.getTiny() : "";
+        } else if (audioType == TYPE_PRODUCT) {
+            DalteNixInfo dalteNixInfo = ((ProductInfo) audio).getDalteNix();
+            return dalteNixInfo.getCoverTiny();
+        }
+        return "";
+    }
+
     // 1: AudioItem, 0: ProductInfo
     public int getAudioType() {
         return audioType;
@@ -46,6 +73,17 @@
 
     public Object getAudio() {
         return audio;
+    }
+
+    // The title to show to the user; an unknown audioType gives an empty string.
+    public String getDisplayTitle() {
+        if (audioType == TYPE_AUDIO_ITEM) {
+            return ((AudioItem) audio).getTitle();
+        } else if (audioType == TYPE_PRODUCT) {
+            DalteNixInfo dalteNixInfo = ((ProductInfo) audio).getDalteNix();
+            return dalteNixInfo.getTitle();
+        }
+        return "";
     }
 
     public boolean isShowLyric() {
@@ -56,13 +94,13 @@
         return playId;
     }
 
-    // returns the audio's url
+    // returns the audio's url; the title to show is getDisplayTitle
     public String getTitle(){
         // Any audioType other than 0 or 1 gives an empty string.
-        if (audioType == 1) {
+        if (audioType == TYPE_AUDIO_ITEM) {
             AudioItem audioItem = (AudioItem) audio;
             return audioItem.getUrl();
-        } else if (audioType == 0){
+        } else if (audioType == TYPE_PRODUCT){
             ProductInfo productInfo = (ProductInfo) audio;
             return productInfo.getAudio().getUrl();
         }
@@ -106,30 +144,12 @@
         item.setAudioId(getAudioId());
         item.setAudioType(getAudioType());
         item.setShowLyric(isShowLyric());
-        if (audioType == 1) {
-            AudioItem audioItem = (AudioItem) audio;
-            CollectPicture collectPicture = audioItem.getCover();
-            // A missing cover yields empty cover strings rather than null.
-            if (null != collectPicture) {
-                item.setCoverOrigin(collectPicture.getOrigin());
-                item.setCoverTiny(collectPicture.getTiny());
-            } else {
-                item.setCoverOrigin("");
-                item.setCoverTiny("");
-            }
-            item.setTitle(audioItem.getTitle());
-            item.setUrl(audioItem.getUrl());
-            item.setCollected(isCollected());
-        } else if (audioType == 0){
-            // Cover and title come from the DalteNixInfo part, and the url comes from the
-            // AudioInfo part.
-            ProductInfo productInfo = (ProductInfo) audio;
-            DalteNixInfo dalteNixInfo = productInfo.getDalteNix();
-            AudioInfo audioInfo = productInfo.getAudio();
-            item.setCoverOrigin(dalteNixInfo.getCoverOrigin());
-            item.setCoverTiny(dalteNixInfo.getCoverTiny());
-            item.setTitle(dalteNixInfo.getTitle());
-            item.setUrl(audioInfo.getUrl());
+        if (audioType == TYPE_AUDIO_ITEM || audioType == TYPE_PRODUCT) {
+            item.setCoverOrigin(getCoverOrigin());
+            item.setCoverTiny(getCoverTiny());
+            item.setTitle(getDisplayTitle());
+            // getTitle holds the url, despite its name.
+            item.setUrl(getTitle());
             item.setCollected(isCollected());
         }
 
